The live-stream tests cover paging only for the first tab. The tab switch is checked by a single tapped URL, so nothing shows that the 新华社 tab keeps to its own streams or pages through them. The page-loading steps are inline in one test: a lambda for pulling up at the list end, a footer-adjusted row count, and a loop that copies fixture rows. A second paging test cannot reuse them. The wanted outcome is coverage for the second tab: refresh, next page, end of list, and rows of its own type only. The existing paging test should also assert more tightly.

Today `liveListRefreshesLoadsTheNextPageOfItsTypeAndStopsAtTheEnd` makes nine copies of `zhibos` row 1 and adds them to the shared table. It opens the live screen from home, pulls down and expects 10 rows. It then pulls up twice, expecting 11 rows and then the "没有更多数据" toast. The name promises paging "of its type", but only the first tab is ever paged. The test never looks at whether rows of the other type stay out. After the end-of-list toast it also does not check that the row count stayed at 11, so a last pull that cleared or duplicated rows while still toasting would pass.

`liveStreamsOfEachTabOpen` switches to the 新华社 tab and waits for "新华社直播：三江源生态". It then checks the url and title of the tapped intent. It does not check that the tapped intent targets `WebView_video_Activity`, which the TV test already asserts for its own row. It also does not check that the first tab's stream left the screen when the tab changed. A tab switch that only appended rows would pass it.

The main gap is a paging test on the second tab. The first test's mechanics sit inline in its body. The pull-up is a `Runnable` named `loadMore` that selects the last row, waits until `canScrollVertically(1)` is false and pulls by -400. The row count is `lv.getAdapter().getCount() - lv.getFooterViewsCount()`, written out at each use. The copies come from a loop that parses row 1's JSON text and sets `id` and `createDate`. A second test would have to duplicate all three, so I lift them into private static helpers: `rows`, `pullUpAtEnd` and `copies`. The first test keeps its behaviour with the same ids "zx0" to "zx8" and the same `createDate` values 1700000000000L + i. `fromHome` already calls `waitFor` from a static context, so the helpers can call it too.

I leave the failing-load test's copy loop alone. Its copies carry no distinct `createDate`, and routing it through the helper would quietly change its fixture. Nothing in that test concerns ordering, but it gains nothing from the change either.

For the second tab I need a row of that tab's type to copy. The first test copies row 1 by index, and I do not want to hard-code another index into a shared fixture. I search the table for the row whose JSON text contains "新华社直播：三江源生态". That title is already the text the tab shows, so the search ties the copies to the row under test rather than to a position. If no row holds it, the helper throws an `AssertionError` naming the text, rather than copying the wrong row.

I also do not know how many rows of the second type the fixture holds. The new test counts them after switching tab and before adding copies, and calls that `base`. It asserts that `base` is between 1 and 9 so the arithmetic below holds. It then adds ten copies, which guarantees more than one page. The first test implies a page of 10: eleven rows of the first type give 10 after refresh, then 11, then no more. With `base + 10` rows of the second type, a refresh should show exactly 10, one pull-up should show `base + 10`, and a second pull-up should answer "没有更多数据" with the count unchanged. For example, with `base` equal to 1, the table holds 11 rows of that type and the test expects 10, then 11, then the toast. With `base` equal to 3, it expects 10, then 13, then the toast.

The refresh in the new test is awaited on the row count reaching 10, not on the "更新成功" toast. The tab switch itself loads rows, and I cannot rule out that it toasts the same text. Waiting on the toast could then return before the refresh had landed. The count can only reach 10 once copies are served, because `base` is below 10, so that wait is sound.

I assume the tabs probably share one list, `lv_common_tp1`, under the same `pullToRefreshLayout`, and that a tab click reloads it with the tab's type. The first test's name and its use of those ids for the first tab point that way, but this still has to be checked when the test first runs. If the tabs each had their own list, `findViewById` would likely return the first tab's list, and the counts would not move as expected.

To pin down "its own streams only", the new test asserts that "果洛州两会开幕直播" is not found on screen after the refresh. `liveStreamsOfEachTabOpen` gains the same check right after the second tab's title appears, plus the target class of the tapped intent. `find` walks the decor view, so it sees only rows the list has rendered. With a full page that makes the paging test's check weaker than the one in the short-list test. It is still a real check, because the copies would crowd the first tab's row toward the top of a mixed list.

I leave the first test without a negative check for the 新华社 stream. After its refresh, the ten rendered rows give the same rendering caveat. The copies of row 1 could push a stray row out of the rendered range, so such an assertion would look stronger than it is. Instead the first test gains an assertion after the end-of-list toast that `rows(lv)` is still 11. The new test ends the same way with `base + 10`.

The `pullUpAtEnd` helper takes the activity and the list and does exactly what the lambda did. It selects `lv.getCount() - 1`, waits up to 3000 ms for the list to stop scrolling down, and pulls the refresh layout by -400. Keeping the same distances and limits means the first test behaves as before. The comment explaining the bottom-edge selection moves into the helper with it. The comment that described the copies moves into `copies`, since the loop it described no longer stands in the test.

Shared state stays the concern it already is. The new test adds its copies only after the screen is open and the base is counted, and removes them in a finally block, as the other tests do. Its ids "zy0" to "zy9" differ from "zx" and "zf", so a leftover from one test cannot be taken for another's. The class comment gains a sentence saying that paging is exercised per tab and that extra rows are copied from a row of that tab's type. `assertNull` is the only new import.

@@ -4,7 +4,8 @@
  * Screens are reached either by tapping a home shortcut through fromHome or by building them
  * directly, and rows are found and tapped with the text helpers imported from StudyTest. Because
  * server is reached from static code it outlives each test, so any rows or failures a test adds
- * are taken out again in a finally block.
+ * are taken out again in a finally block. Paging of the live list is exercised on each tab, with
+ * extra rows copied from a row of that tab's type so that more than one page exists.
  */
 package com.mideza.www.client;
 
@@ -38,6 +39,7 @@
 import static com.mideza.www.client.StudyTest.row;
 import static com.mideza.www.client.StudyTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,20 +67,19 @@
         // awaited before it is tapped.
         row(find(a.getWindow().getDecorView(), "新华社")).performClick();
         waitFor(() -> find(a.getWindow().getDecorView(), "新华社直播：三江源生态") != null, 5000);
+        // Switching tab replaces the rows, so the first tab's stream is gone once the new one shows.
+        assertNull(find(a.getWindow().getDecorView(), "果洛州两会开幕直播"));
         Intent i = tap(a, "新华社直播：三江源生态");
+        assertEquals(WebView_video_Activity.class.getName(), i.getComponent().getClassName());
         assertEquals("https://live.example.org/z3.html", i.getStringExtra("url"));
         assertEquals("直播", i.getStringExtra("title"));
     }
 
     @Test
     public void liveListRefreshesLoadsTheNextPageOfItsTypeAndStopsAtTheEnd() {
-        // Nine copies of the second stream row are made by parsing its JSON text, so the original
-        // row is untouched; each copy gets its own id and a distinct createDate.
+        // Nine copies of the second stream row make eleven rows of the first tab's type.
         JSONArray zhibos = server.table("zhibos");
-        List<Object> older = new ArrayList<>();
-        for (int i = 0; i < 9; i++) {
-            older.add(JSON.parseObject(zhibos.getJSONObject(1).toJSONString()).fluentPut("id", "zx" + i).fluentPut("createDate", 1700000000000L + i));
-        }
+        List<Object> older = copies(zhibos, 1, "zx", 9);
         zhibos.addAll(older);
         try {
             XianChangzbActivity a = fromHome(R.id.main_zhibo_img, XianChangzbActivity.class, "果洛州两会开幕直播");
@@ -87,22 +88,45 @@
             pull(a.findViewById(R.id.pullToRefreshLayout), 400);
             waitFor(() -> "更新成功".equals(ShadowToast.getTextOfLatestToast()), 5000);
             ListView lv = a.findViewById(R.id.lv_common_tp1);
-            assertEquals(10, lv.getAdapter().getCount() - lv.getFooterViewsCount());
-            Runnable loadMore = () -> {
-                // Selecting the last row and waiting until the list cannot scroll further down
-                // puts the pull-up at the bottom edge of the list.
-                lv.setSelection(lv.getCount() - 1);
-                waitFor(() -> !lv.canScrollVertically(1), 3000);
-                pull(a.findViewById(R.id.pullToRefreshLayout), -400);
-            };
-            loadMore.run();
-            waitFor(() -> lv.getAdapter().getCount() - lv.getFooterViewsCount() == 11, 5000);
-            loadMore.run();
+            assertEquals(10, rows(lv));
+            pullUpAtEnd(a, lv);
+            waitFor(() -> rows(lv) == 11, 5000);
+            pullUpAtEnd(a, lv);
             waitFor(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()), 5000);
+            // The pull that finds no more data leaves the rows already loaded as they were.
+            assertEquals(11, rows(lv));
         } finally {
             // Removing the copies in finally restores the shared table even when an assertion
             // fails, so later tests see the original rows.
             zhibos.removeAll(older);
+        }
+    }
+
+    @Test
+    public void secondTabPagesThroughItsOwnStreamsOnly() {
+        JSONArray zhibos = server.table("zhibos");
+        XianChangzbActivity a = fromHome(R.id.main_zhibo_img, XianChangzbActivity.class, "果洛州两会开幕直播");
+        ListView lv = a.findViewById(R.id.lv_common_tp1);
+        row(find(a.getWindow().getDecorView(), "新华社")).performClick();
+        waitFor(() -> find(a.getWindow().getDecorView(), "新华社直播：三江源生态") != null, 5000);
+        // The tab's own rows are counted before any copies exist, so the expected page sizes follow
+        // from the fixture; ten copies then guarantee a second, partial page.
+        int base = rows(lv);
+        assertTrue(base > 0 && base < 10);
+        List<Object> more = copies(zhibos, indexOf(zhibos, "新华社直播：三江源生态"), "zy", 10);
+        zhibos.addAll(more);
+        try {
+            // The refresh is awaited on the row count, since the tab switch may itself have toasted.
+            pull(a.findViewById(R.id.pullToRefreshLayout), 400);
+            waitFor(() -> rows(lv) == 10, 5000);
+            assertNull(find(a.getWindow().getDecorView(), "果洛州两会开幕直播"));
+            pullUpAtEnd(a, lv);
+            waitFor(() -> rows(lv) == base + 10, 5000);
+            pullUpAtEnd(a, lv);
+            waitFor(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()), 5000);
+            assertEquals(base + 10, rows(lv));
+        } finally {
+            zhibos.removeAll(more);
         }
     }
 
@@ -154,6 +178,38 @@
         assertTrue(a.isFinishing());
     }
 
+    /** Counts the rows a list shows, leaving out its footers. */
+    private static int rows(ListView lv) {
+        return lv.getAdapter().getCount() - lv.getFooterViewsCount();
+    }
+
+    /** Pulls up at the bottom edge of a list to load its next page. */
+    private static void pullUpAtEnd(Activity a, ListView lv) {
+        // Selecting the last row and waiting until the list cannot scroll further down puts the
+        // pull-up at the bottom edge of the list.
+        lv.setSelection(lv.getCount() - 1);
+        waitFor(() -> !lv.canScrollVertically(1), 3000);
+        pull(a.findViewById(R.id.pullToRefreshLayout), -400);
+    }
+
+    /** Copies one row of a table n times, each with its own id and a distinct createDate. */
+    private static List<Object> copies(JSONArray table, int index, String prefix, int n) {
+        // Each copy is parsed from the row's JSON text, so the original row is untouched.
+        List<Object> made = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            made.add(JSON.parseObject(table.getJSONObject(index).toJSONString()).fluentPut("id", prefix + i).fluentPut("createDate", 1700000000000L + i));
+        }
+        return made;
+    }
+
+    /** Finds the first row of a table whose JSON text contains the given text. */
+    private static int indexOf(JSONArray table, String text) {
+        for (int i = 0; i < table.size(); i++) {
+            if (table.getJSONObject(i).toJSONString().contains(text)) return i;
+        }
+        throw new AssertionError("no row of the table holds " + text);
+    }
+
     /** Taps a home shortcut and opens the screen it starts, waiting for text. */
     private static <T extends Activity> T fromHome(int id, Class<T> c, String text) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
